Reacting to a button tap in ContentDialog means writing a full ContentClickListener subclass, even when the caller only wants to run one piece of code and close the dialog. An override that forgets to call super also leaves the dialog open. Callers should be able to pass plain lambdas for either button and have the dialog always close. Existing listeners must keep working unchanged.

The only way to react to a tap today is setClickListener, which stores a ContentClickListener in clickListener. That type is an abstract class, so Kotlin does not accept a lambda for it, and callers across the program write an anonymous object for each dialog. Its callbacks dismiss by default, and an override that skips super keeps the dialog open. That is useful for a dialog that must validate something first, but it is a trap for the plain confirm case, where the override has to repeat the super call just to close.

I want a chained setter, setClickActions, that takes one optional lambda per button and builds the listener itself. It hands that listener to setClickListener, so clickListener stays the single place where tap handling is stored and whichever setter runs last wins. The alternative is a pair of separate lambda fields beside clickListener, but then the tap code would need a precedence rule between the two. Making the callbacks of ContentClickListener dismiss regardless of super is not an option either, because it would take away the documented way to keep the dialog open.

The order inside each callback matters. I call super first and the action second, so the dialog is already dismissed when the action opens another dialog or finishes the screen. An exception thrown by the action also cannot leave the dialog on screen. The lambdas take no parameters, since there is little to do with a dialog that has just been dismissed; a caller that needs the dialog or the tapped view still has the listener.

Take a caller that wants to run save() on the right button. With an anonymous listener whose onRightClick contains only save(), a right tap runs save() and the dialog stays open. With setClickActions { save() }, the trailing lambda binds to onRight, the last parameter, so a right tap dismisses and then runs save(), while a left tap only dismisses because onLeft is null. Calling setClickActions() with no arguments makes both buttons close the dialog, whereas a dialog that never gets a listener still ignores taps, as the comment on clickListener says. That comment names setClickListener as the only way out of the null state, so it has to mention the new setter too. The comment on ContentClickListener should also record that setClickActions depends on the dismissing defaults.

Existing callers keep the same setClickListener signature and the same callbacks, so nothing changes for them. A test should pin down that each button runs only its own action, that the dialog is dismissed before the action runs, and that a null action still dismisses. It should also check that a later setClickListener call replaces the actions, including a call with null, which returns the dialog to ignoring taps.

@@ -17,14 +17,36 @@
 
 class ContentDialog(context: Context) : BaseBottomDialog<DialogContentBinding>(context, R.layout.dialog_content) {
     /**
-     * Null until setClickListener runs. While it is null, tapping either button does nothing and
-     * the dialog stays open.
+     * Null until setClickListener or setClickActions runs. While it is null, tapping either button
+     * does nothing and the dialog stays open.
      */
     private var clickListener: ContentClickListener? = null
 
     fun setTitle(text: String?): ContentDialog {
         binding<DialogContentBinding>().titleTv.text = text.orDefault("")
         return this
+    }
+
+    /**
+     * Shorthand for setClickListener when both buttons should close the dialog. The tapped button
+     * dismisses the dialog first and then runs its action; a null action only dismisses. This and
+     * setClickListener replace each other, so the last call wins.
+     */
+    fun setClickActions(
+        onLeft: (() -> Unit)? = null,
+        onRight: (() -> Unit)? = null
+    ): ContentDialog {
+        return setClickListener(object : ContentClickListener() {
+            override fun onLeftClick(dialog: ContentDialog, view: ShapeTextView) {
+                super.onLeftClick(dialog, view)
+                onLeft?.invoke()
+            }
+
+            override fun onRightClick(dialog: ContentDialog, view: ShapeTextView) {
+                super.onRightClick(dialog, view)
+                onRight?.invoke()
+            }
+        })
     }
 
     fun setClickListener(listener: ContentClickListener?): ContentDialog {
@@ -70,6 +92,7 @@
 
     /**
      * Both callbacks dismiss by default, so an override that skips super keeps the dialog open.
+     * setClickActions relies on these defaults to close the dialog.
      */
     abstract class ContentClickListener {
         open fun onLeftClick(dialog: ContentDialog, view: ShapeTextView) {
